Playback on the video result screen does not survive an interruption. If the user leaves while the video is playing and its surface is torn down, they come back to the first frame with the stop icon showing over a still picture. Recreating the activity also loses the place. Playback should pause when the screen loses the foreground, then return to the same spot, playing again only if it was playing before. The icons should always match that state. There is also no way to move within the video: dragging sideways across the picture should scrub through it, with the full width covering the whole length. A first visit should still open stopped at the beginning.

Playback state currently lives in two places that can disagree. The ivPlay and ivStop listeners call start or pause on the VideoView and then set the visibility of both icons by hand, and the completion listener sets the icons again. Nothing records what the user asked for, and nothing reacts when the activity pauses or resumes.

The gap shows because a VideoView does not own a lasting player. When its surface is destroyed, it releases the MediaPlayer and forgets that it was playing. When the surface returns, it opens the same path again and calls the prepared listener again. That listener ends with seekTo(0), which is right for a first visit and wrong for every later one.

Take a 6000 ms video that is playing at 4000 ms when the user switches to another app and the surface goes. On return, the present listener seeks to 0 and nothing starts the video, yet ivStop is still visible because only a tap or the end of the video changes it. The user has to tap stop and then play, and the video begins again from the first frame. With the new lines, onPause leaves resumePosition at 4000 and isPlayWanted true, onResume asks for playback, and the prepared listener seeks to 4000 before the view starts the new player.

I want one field for the user's intention, isPlayWanted, with the icons derived from it. It turns true in playVideo and false in pauseVideo or on completion. Asking videoView.isPlaying instead looks simpler, but that value is false while the player is being prepared, while the activity is paused and while a drag holds the picture. In all three cases the intention may still be to play.

The place to record the position is onPause, not onStop. By the time onStop runs, the surface may already be gone, and then currentPosition reports 0. The cost is that the video also pauses when the activity is merely covered, for example by a share sheet, or loses focus in split screen. That seems right to me for a short clip, and it continues as soon as the activity resumes.

Both kinds of return need to work through the same call. If the surface survived, the player is still prepared, no new prepared callback comes, and start simply continues from where it was paused. If the surface was destroyed, start on an unprepared VideoView is remembered and takes effect after preparation. So onResume can call playVideo without knowing which case it is in.

Leaving before the video is prepared is a trap. The VideoView then reports a position of 0 and a duration of -1, so copying the position blindly would wipe out a restored one. rememberPosition therefore only writes when the duration is positive. A user who rotates twice in quick succession keeps the original place.

The end of the video needs its own flag. After completion the position sits at or near the duration, and a fresh player that seeks there and starts would finish at once. Today the next tap after completion restarts the video, and I want that to hold after a return too. With isVideoEnded set, rememberPosition stores 0. If the surface survived, the last frame stays on screen and start restarts the finished player as it does now.

Recreation is handled by putting the position and isPlayWanted into the saved state and reading them back in onCreate before initView. On a first visit there is no saved state, so resumePosition is 0 and isPlayWanted is false. The screen then opens stopped at the beginning, just as it does now. The template and history screens that start this activity need no new extras.

The kind of seek matters more than it first appears. VideoView.seekTo goes to the previous sync frame, and a short generated clip probably has very few of those, so a return to 4000 ms could land much earlier, even on the first frame. MediaPlayer offers SEEK_CLOSEST from API 26, so I keep the player handed to the prepared listener and seek on it directly. Older devices fall back to the VideoView call and its coarser result.

Keeping that player brings a risk, because the VideoView releases it behind our back, and calling a released player throws. A positive duration from the VideoView means that it has a prepared player, and that is the one most recently handed to the listener. The drag code checks the duration before each seek, and the only other seek happens inside the prepared listener itself, where the player is fresh.

Scrubbing could use the platform MediaController, but it brings its own play button, which would be a second set of controls to keep in step with ivPlay and ivStop. A seek bar would need room in the layout. A horizontal drag on the picture needs neither, and the changing frame is its own feedback. The drag starts only after the touch slop, and it measures from the point where the slop is passed, so the picture does not jump. On a view 1080 wide with a 6000 ms video, a drag that begins at x 300 and position 2000 and reaches x 840 covers half the width, so it seeks to 5000. Moving on to x 1080 would give 6333, which is clamped to 6000. Today the same drag does nothing.

While a drag is active I pause the VideoView but leave isPlayWanted alone, so lifting the finger continues playback only if the video was meant to be playing. If the activity pauses in mid-drag, onPause clears isScrubbing, and a late cancel event then cannot start the video in the background. A drag to the very end while playing finishes normally through the completion listener. The touch listener consumes touches on the picture, so I should check on a device that nothing behind it relied on them.

A test should pin down the return path in both forms, with the surface kept and with it destroyed, each for a playing and for a stopped video, checking both the position and the icons. It should also cover recreation before the video is prepared, leaving after the video has ended, and the clamping of a drag at 0 and at the duration. The first visit deserves a check of its own: position 0, not playing, and the play icon still in place.

@@ -6,13 +6,21 @@
  * same order: VIP, remaining usage counts, an earlier charge on this screen, then the trial count
  * captured in beforeTryCount. If none of these allow it, the VIP hint dialog opens, and each save
  * or share sends an analytics click event.
+ *
+ * Playback pauses with the activity and returns to the same position, also after the activity is
+ * recreated; isPlayWanted holds what the user asked for and drives the play and stop icons.
+ * Dragging sideways across the video scrubs through it.
  */
 package com.torrelin.photosai.ui.activity
 
+import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
@@ -27,12 +35,17 @@
 import com.torrelin.photosai.repo.provider.ThinkingReportProvider
 import com.torrelin.photosai.ui.dialog.OpenVipHintDialog
 import com.torrelin.photosai.util.ShareUtils
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class VideoResultShowActivity : BaseActivity() {
 
     companion object {
         private const val TAG = "VideoResultShowActivity"
+
+        // Keys of the playback state kept while the activity is recreated.
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_PLAY_WANTED = "playWanted"
     }
 
     private lateinit var binding: ActivityVideoResultShowBinding
@@ -46,6 +59,28 @@
     private val videoPath by lazy {
         intent.getStringExtra("videoPath")
     }
+
+    /**
+     * True from a tap on play until a tap on stop or the end of the video. It stays true while the
+     * activity is paused or a drag holds the picture, so playback can continue afterwards.
+     */
+    private var isPlayWanted = false
+
+    // Position in milliseconds that the video returns to whenever its player is prepared again.
+    private var resumePosition = 0
+
+    // The video played to its end and has not been started or moved since.
+    private var isVideoEnded = false
+
+    /**
+     * The player from the last prepared callback. VideoView releases it together with its surface,
+     * so it may only be used while videoView.duration is positive or inside that callback.
+     */
+    private var videoPlayer: MediaPlayer? = null
+
+    private var isScrubbing = false
+    private var scrubStartX = 0F
+    private var scrubStartPosition = 0
 
     // Opened from the history list: the video was already paid for by the try or count that made it.
     private val isHistory by lazy {
@@ -80,10 +115,39 @@
         binding = ActivityVideoResultShowBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        savedInstanceState?.let { restoreVideoState(it) }
         initView()
         initVideo()
 
         ThinkingReportProvider.uiOpen("faceplay_result-动态照片界面")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Continues at once if the player survived; otherwise VideoView starts when it is prepared.
+        if (isPlayWanted) {
+            playVideo()
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, where the surface and its player may already be gone.
+        binding.videoView.pause()
+        // A drag cut short here must not start the video again when its cancel event arrives.
+        isScrubbing = false
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WANTED, isPlayWanted)
+    }
+
+    private fun restoreVideoState(state: Bundle) {
+        resumePosition = state.getInt(STATE_VIDEO_POSITION, 0)
+        isPlayWanted = state.getBoolean(STATE_PLAY_WANTED, false)
     }
 
     private fun initView() {
@@ -154,25 +218,80 @@
         }
 
         binding.ivPlay.setOnClickListener {
-            binding.videoView.start()
-            binding.ivStop.visibility = View.VISIBLE
-            binding.ivPlay.visibility = View.GONE
+            playVideo()
         }
         binding.ivStop.setOnClickListener {
-            binding.videoView.pause()
-            binding.ivStop.visibility = View.GONE
-            binding.ivPlay.visibility = View.VISIBLE
+            pauseVideo()
         }
 
         // Restores the play icon when playback ends, so the next tap restarts the video.
         binding.videoView.setOnCompletionListener {
-            binding.ivStop.visibility = View.GONE
-            binding.ivPlay.visibility = View.VISIBLE
-        }
+            isPlayWanted = false
+            isVideoEnded = true
+            showPlayState()
+        }
+        initScrub()
 
         // Bound to this activity's lifecycle; it shows the remaining count after each charge.
         UserModel.liveUpdateUsageCountState.observe(this) { remainder ->
             ToastUtils.showShort("已消耗1次使用次数，剩余${remainder}次")
+        }
+    }
+
+    /**
+     * Lets a sideways drag on the video move through it; a drag over the full width of the view
+     * covers the whole duration.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initScrub() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0F
+        binding.videoView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isScrubbing && abs(event.x - downX) > touchSlop) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        beginScrub(event.x)
+                    }
+                    if (isScrubbing) {
+                        scrubTo(event.x, view.width)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScrub()
+            }
+            true
+        }
+    }
+
+    private fun beginScrub(x: Float) {
+        // The duration is not positive until the player is prepared.
+        if (binding.videoView.duration <= 0) {
+            return
+        }
+        isScrubbing = true
+        scrubStartX = x
+        scrubStartPosition = binding.videoView.currentPosition
+        // Holds the picture without touching isPlayWanted, which endScrub reads.
+        binding.videoView.pause()
+    }
+
+    private fun scrubTo(x: Float, width: Int) {
+        val duration = binding.videoView.duration
+        if (duration <= 0) {
+            return
+        }
+        val moved = ((x - scrubStartX) / width * duration).toInt()
+        seekVideo((scrubStartPosition + moved).coerceIn(0, duration))
+    }
+
+    private fun endScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        if (isPlayWanted) {
+            binding.videoView.start()
         }
     }
 
@@ -201,6 +320,7 @@
         // Fits the video to the screen width while keeping its aspect ratio; e.g. a 720x1280 video
         // on a 1080-wide screen gives scaleX 0.667, so the view becomes 1080x1920.
         binding.videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
+            videoPlayer = mp
             val rawWidth = mp.videoWidth
             val rawHeight = mp.videoHeight
             Log.d(TAG, "initMediaPlayer: $rawWidth $rawHeight")
@@ -217,10 +337,47 @@
             Log.d(TAG, "initMediaPlayer: $newWidth$newHeight")
 
             binding.videoView.setLayoutParams(layoutParams)
-            // Puts the player at the start once it is prepared, so playback begins from the first
-            // frame.
-            binding.videoView.seekTo(0)
+            // Runs again each time the surface is rebuilt: 0 on a first visit, otherwise the place
+            // where the user left.
+            seekVideo(resumePosition)
         })
+    }
+
+    private fun playVideo() {
+        isPlayWanted = true
+        isVideoEnded = false
+        binding.videoView.start()
+        showPlayState()
+    }
+
+    private fun pauseVideo() {
+        isPlayWanted = false
+        binding.videoView.pause()
+        showPlayState()
+    }
+
+    private fun showPlayState() {
+        binding.ivStop.visibility = if (isPlayWanted) View.VISIBLE else View.GONE
+        binding.ivPlay.visibility = if (isPlayWanted) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberPosition() {
+        // Without a prepared player the position reads 0 and would overwrite the remembered one.
+        if (binding.videoView.duration > 0) {
+            resumePosition = if (isVideoEnded) 0 else binding.videoView.currentPosition
+        }
+    }
+
+    private fun seekVideo(position: Int) {
+        isVideoEnded = false
+        val player = videoPlayer
+        // VideoView.seekTo only reaches the previous sync frame, which can be far off in a short
+        // clip.
+        if (player != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            binding.videoView.seekTo(position)
+        }
     }
 
     private fun saveVideo() {
